The season list gives no feedback while a selection is being saved. After a tap the highlight stays on the old season until the screen closes, and every further tap sends another save request. A rejected or failed save changes nothing on screen apart from a toast. The click path also starts a thread that does nothing except post back to the main thread, and it reads a status value that belongs to an earlier reply.

When a user taps a season, that row should show as selected straight away and the other rows should look inactive. Further taps should be ignored until the server replies. A successful save should leave the highlight on the chosen season. A rejected or failed save should put the list back the way it was, so the screen always matches what the server accepted.

Today `onBindViewHolder` highlights the row whose model STATUS is "1" and attaches a click listener. When the device is online, the listener starts a new `Thread`. That thread immediately posts a runnable back to the main looper, and the runnable calls `sendjson(position)` and compares the returned string with "1" in an empty `if`. The thread therefore adds nothing, because `sendjson` runs on the main thread anyway. The comparison is meaningless too: `sendjson` returns `status_final`, which is only written inside `onSuccess`, so it holds whatever the previous reply said, or "" on the first tap.

While the request is in flight, nothing on screen changes. The highlight stays wherever STATUS "1" put it, and every row stays tappable. Each extra tap builds a new JSON array and fires another "SaveSeasonList"/"saveSeason" call. Two quick taps on different rows can produce two saves whose replies race each other, and each successful reply writes `season_id` and tries to finish the screen. If the server answers with anything other than STATUS "1", or the call errors, the user gets "Something went wrong" and the list looks exactly as it did before the tap. In that case the lack of change happens to be correct, but it is indistinguishable from the unanswered case.

A small example makes this concrete. Take two rows: Kharif with STATUS "1" and Rabi with STATUS "0". Under the present lines, tapping Rabi leaves Kharif in the accent colour until the activity closes. A second tap on Rabi sends a second save. A reply with STATUS "0" shows a toast and leaves Kharif highlighted, with no sign that anything was attempted.

Under the new lines, tapping Rabi makes Rabi the accent row straight away and dims Kharif to half opacity. A second tap is ignored. A reply of "0" clears the pending state, Kharif becomes the accent row again at full opacity, and the toast still reads "Something went wrong". A reply of "1" records Rabi's season id as confirmed, keeps Rabi highlighted, stores `season_id`, shows "Rabi is selected" and finishes the screen as before.

I keep this state in the adapter. The model's STATUS comes from the server, and I do not want to assume the model exposes a setter for it. Two fields are enough. `pendingPosition` holds the row whose save awaits a reply, or `RecyclerView.NO_POSITION`. `confirmedSeasonId` holds the season id of the last successful save, or null. A single helper, `isHighlighted`, decides the highlight. A pending row wins outright. Otherwise a confirmed id is matched against each row's `getSEASON_ID()`. With neither set, the old STATUS "1" rule applies unchanged, so a freshly bound list looks exactly as it does today.

The dimming of non-pending rows is done with `setAlpha` on the item view, and every bind resets it to 1f when nothing is pending. That matters because holders are recycled. The existing code already restores `defaultBackground` and `defaultTextColors` for non-selected rows for the same reason. Alpha needs the same treatment, or a recycled view could stay dimmed after the save finishes.

The click listener changes in three ways. First, it returns at once when `pendingPosition` is set, which is what stops duplicate saves. Second, it reads the row from `holder.getAdapterPosition()` instead of the captured bind-time `position`, and it returns if that is `NO_POSITION`, so a tap during a layout change cannot target the wrong row. Third, it drops the thread and calls a new private `selectSeason` directly, since `onClick` is already on the main thread. `selectSeason` sets the pending row, calls `notifyDataSetChanged` so every row picks up its highlight and alpha, and then calls `sendjson`. If building the body throws `JSONException`, it clears the pending row, refreshes, and shows the same "Something went wrong" toast the old catch showed. The offline branch keeps its "No internet connection" toast and sends nothing.

The replies arrive on the computation scheduler, so the pending state cannot be touched there directly. A new `finishSave(saved, seasonId)` posts to the main looper. There it resets `pendingPosition`, stores the confirmed id when `saved` is true, and notifies the adapter. Keeping both fields main-thread-only means binds never see a half-updated state. I call `finishSave` on every exit from the reply: the STATUS "1" branch with true, and the other-status branch, the `IOException` catch, the `JSONException` catch and `onError` with false. If any of these is missed, the list is left frozen with every tap ignored, so a test should cover each path.

On success, `finishSave(true, ...)` is posted before the toast. I leave the `finish()` calls where they are, so the refresh and toast are queued to the main looper before the finish runs.

In `sendjson`, the reply handler currently reads `season_lists.get(position)` again, both to store the preference and to build the toast. I capture the season id and name into final locals before building the body and use those in the callback. That way the stored `season_id`, the toast text and the confirmed highlight all refer to the season that was actually sent, even if the list reference changes while the request is out. The JSON body itself keeps the same keys and values, because the server depends on that format.

`sendjson` stays public with the same signature and still returns `status_final`, because another class might call it. Only the click path stops using the return value. I update its doc comment to say plainly that the value belongs to the previous reply, and I reword the `status_final` comment to match. If something outside calls `sendjson` without going through `selectSeason`, `finishSave` simply clears an already-clear pending row. On success it also confirms the id, which is still correct.

One edge case is that `pendingPosition` is an index. If the activity replaced the list contents and notified the adapter mid-request, the pending highlight could land on a different row until the reply arrives. The confirmed highlight is keyed by season id, so it is unaffected. The activity probably builds the list once before creating the adapter, which it does with the application context and a user id, so I accept this. The header comment describes the thread and the old highlight rule, so I rewrite it to describe the pending state, the ignored taps, the restore on failure and the direct main-thread call.

A test should pin down several behaviours. Binding with nothing pending highlights exactly the STATUS "1" row at alpha 1. After a tap, only the tapped row is highlighted and every other row is at 0.5 alpha. A second tap while pending sends no second request. A STATUS "1" reply leaves the chosen row highlighted and writes its id under `season_id`. A non-"1" reply, an `IOException`, malformed JSON and `onError` each restore the original STATUS-based highlight with all rows at full opacity and re-enable taps.

@@ -1,11 +1,15 @@
 /*
- * Lists seasons and marks the one whose STATUS is "1" with the accent colour and white text.
- * Tapping a row while online sends that season, marked as selected, to the
- * "SaveSeasonList"/"saveSeason" call through MyRetrofit. A reply with STATUS "1" stores the season
- * id under "season_id", shows a toast and finishes Season_list, or the host activity when no
- * Season_list instance exists. The click starts a thread that only posts back to the main looper,
- * so sendjson itself runs on the main thread. The request runs on the io scheduler and its reply
- * is handled on the computation scheduler, so toasts go through showToastOnMain.
+ * Lists seasons and marks the selected one with the accent colour and white text. The selected
+ * row is the one whose STATUS is "1" until a save made through this adapter succeeds, after which
+ * it is the saved season.
+ * Tapping a row while online marks it as pending, dims the other rows and ignores further taps
+ * until the reply arrives. The season is sent, marked as selected, to the
+ * "SaveSeasonList"/"saveSeason" call through MyRetrofit. A reply with STATUS "1" moves the
+ * highlight to that season, stores its id under "season_id", shows a toast and finishes
+ * Season_list, or the host activity when no Season_list instance exists. Any other reply or an
+ * error clears the pending mark and restores the previous highlight. The click handler calls
+ * sendjson directly on the main thread. The request runs on the io scheduler and its reply is
+ * handled on the computation scheduler, so toasts and highlight changes go through the main looper.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -55,6 +59,16 @@
     Context ctx;
     String user_id;
     private OnItemClick onItemClick;
+    /**
+     * Row whose save request is still waiting for a reply, or NO_POSITION when none is pending.
+     * Only read and written on the main thread.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Season id confirmed by the last successful save, or null until one succeeds. Only read and
+     * written on the main thread.
+     */
+    private String confirmedSeasonId = null;
 
     public Season_adapter(ArrayList<Model_season> season_lists, Context ctx, String user_id) {
         this.ctx = ctx;
@@ -71,10 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String season_name = season_lists.get(position).getSEASON_NAME();
-        // STATUS "1" marks the currently selected season.
-        if (season_lists.get(position).getSTATUS().equalsIgnoreCase("1")) {
+        // See isHighlighted for which row counts as the selected season.
+        if (isHighlighted(position)) {
             holder.linear.setBackground(new ColorDrawable(ctx.getResources().getColor(R.color.colorAccent)));
             holder.text_season.setTextColor(Color.WHITE);
         } else {
@@ -83,37 +97,26 @@
             holder.linear.setBackground(holder.defaultBackground);
             holder.text_season.setTextColor(holder.defaultTextColors);
         }
+        // While a save is pending every other row is dimmed; the alpha is always reset so
+        // recycled views do not stay dimmed once the reply has arrived.
+        boolean saving = pendingPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setAlpha(saving && position != pendingPosition ? 0.5f : 1f);
         holder.text_season.setText(season_name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while an earlier save has not been answered yet.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The holder's current position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Offline, only a toast is shown and no request is sent.
                 if (Utils.isNetworkAvailable(ctx)) {
-                    Thread backgroundthread = new Thread(new Runnable() {
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String status = null;
-                                    try {
-                                        // position is the value bound to this row. The returned
-                                        // text is whatever status_final held when the call
-                                        // started, not the reply to this request.
-                                        status = sendjson(position);
-                                        if (status.equalsIgnoreCase("1")) {
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // Only errors from building the request body reach here;
-                                        // reply errors are handled inside sendjson.
-                                        Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    backgroundthread.start();
+                    selectSeason(current);
                 } else {
                     Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -150,15 +153,21 @@
 
 
     /**
-     * Set from the STATUS field of each reply in onSuccess; one value shared by all rows.
+     * Set from the STATUS field of each reply in onSuccess; one value shared by all rows. The
+     * selection state of the list does not depend on it.
      */
     String status_final = "";
 
     /**
      * Sends a one-element array holding the chosen season's fields, with STATUS forced to "1" and
-     * the adapter's user id added.
+     * the adapter's user id added. Every outcome of the reply ends any pending selection through
+     * finishSave. The returned text is whatever status_final held when the call started, which is
+     * the previous reply's STATUS, not the reply to this request.
      */
     public String sendjson(final int position) throws JSONException {
+        // Captured now so the reply handler refers to the season that was actually sent.
+        final String seasonId = season_lists.get(position).getSEASON_ID();
+        final String seasonName = season_lists.get(position).getSEASON_NAME();
         JSONArray jsonArray = new JSONArray();
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("TYPE", season_lists.get(position).getTYPE());
@@ -184,10 +193,12 @@
                         // Only STATUS "1" saves the season id and closes the screen. Any other
                         // value shows an error message.
                         if (Jobject.optString("STATUS").equalsIgnoreCase("1")) {
+                            // The highlight moves to the saved season before the screen closes.
+                            finishSave(true, seasonId);
                             // Other screens can read the chosen season back from the "season_id"
                             // preference.
-                            SharedPreference.setStringPreference(ctx, "season_id", season_lists.get(position).getSEASON_ID());
-                            showToastOnMain(season_lists.get(position).getSEASON_NAME() + " is selected");
+                            SharedPreference.setStringPreference(ctx, "season_id", seasonId);
+                            showToastOnMain(seasonName + " is selected");
                             // The static Season_list instance is preferred; when it is null, the
                             // adapter's own context is cast to an Activity and finished.
                             if (Season_list.getinstance() != null) {
@@ -196,14 +207,17 @@
                                 ((Activity) ctx).finish();
                             }
                         } else {
+                            finishSave(false, seasonId);
                             showToastOnMain("Something went wrong");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishSave(false, seasonId);
                         showToastOnMain("Something went wrong");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("devtag", e.getMessage());
+                        finishSave(false, seasonId);
                         showToastOnMain("Something went wrong");
                     }
 
@@ -211,6 +225,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSave(false, seasonId);
                     // Toasts must be shown from the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -237,4 +252,53 @@
         });
     }
 
+    /**
+     * The tapped row while a save is pending, then the season confirmed by the last successful
+     * save, and otherwise the row whose STATUS is "1".
+     */
+    private boolean isHighlighted(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return position == pendingPosition;
+        }
+        if (confirmedSeasonId != null) {
+            return confirmedSeasonId.equals(season_lists.get(position).getSEASON_ID());
+        }
+        return season_lists.get(position).getSTATUS().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Marks the row as pending, refreshes the list and sends the save. Called on the main thread.
+     */
+    private void selectSeason(int position) {
+        pendingPosition = position;
+        notifyDataSetChanged();
+        try {
+            sendjson(position);
+        } catch (JSONException e) {
+            // Only errors from building the request body reach here; reply errors are handled
+            // inside sendjson.
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending selection on the main thread. A successful save keeps the highlight on the
+     * saved season; otherwise the highlight goes back to what it was before the tap.
+     */
+    private void finishSave(final boolean saved, final String seasonId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (saved) {
+                    confirmedSeasonId = seasonId;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
